The directory tests leave several paths unchecked. Search runs for just one lowercase surname. After a search with no match, nobody checks that a later matching search brings the list back. A second query is never checked to replace the results. Tapping a member row in the directory list itself, rather than in search or a company's member list, is never exercised. The company test taps its second member row without confirming who is there.

Extend the coverage to these cases. Checks on results must not pass on rows left over from an earlier query.

Today the search case opens the search screen from the individuals page and types one lowercase surname. It fires the search editor action and compares the results with one expected row. After tapping that row and reading the started intent, it runs a query with no match and waits for the empty-state text. The test ends there. Nothing proves that the screen recovers from the empty state, or that a second matching query replaces the first one's rows rather than leaving them.

The helper the search case relies on is the weak point for any follow-up query. `rows` waits only until `list.getChildCount() > 0` and then reads whatever children are attached. On a fresh search screen that is fine, because there are no children before the first results arrive. Once one query has filled the list, the wait is satisfied at once by the old children. Take a first query for the surname Ito followed by an uppercase query for the surname Baker. Read with `rows`, the second query's result would be taken as soon as it is called, and it could still show the Ito row. Worse, if the empty state hides the list without clearing it, a check after a no-match query could pass on stale rows.

So I want a second way to read a list. It waits until the list reads exactly as expected, and it requires the list itself to be visible. I split the row collection out of `rows` into `currentRows`, which reads the attached children without waiting. `rows` keeps its wait and then returns `currentRows(list)`, so its existing callers get exactly what they got before. A new `waitForRows(list, expected)` polls through `waitUntil` until `list.getVisibility() == View.VISIBLE` and `currentRows(list).equals(expected)`. It then asserts the same comparison, so a mismatch shows both lists in the failure rather than only a timeout.

I considered changing `rows` itself to take an expected value. But `rows` is also used only for its wait in two places, and the individuals and members checks index into its result. Changing it would touch every caller for no gain. A separate helper keeps those cases as they are.

For the empty state I need a check that holds however the screen shows "No results found". The list may be cleared, or it may be hidden with its children still attached. `textsOf` already skips a view that is not VISIBLE together with its whole subtree. So `textsOf(results).isEmpty()` holds in both designs and fails only if result texts are still on screen. Waiting on that after the no-match query, alongside the existing `waitForText`, pins down that the old result row really went away.

The search case also repeats its setup: clicking the individuals button, finding the page, waiting for the list and pressing the search button. It then repeats setting the text and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for every query. The new case needs the same steps four more times, so I lift them into two helpers. `openSearch(directory)` returns the search activity. `search(activity, query)` types the query, fires the action and returns the results list. The comments about waiting for the list before pressing the search button, and about the editor action being the trigger, move with the code into those helpers. The original comment that "the same box is reused" still holds, because the helper finds the box by `R.id.et_search_directory` on the same activity each time. I adjust its wording to match.

In the rewritten original case the first comparison becomes `waitForRows` instead of `assertEquals` on `rows(results)`. This is no looser. Both demand exactly one row with the two texts, and the new form also requires the list to be visible. The intent class check, the parcelable extra and the id 1404 stay as they are.

The new search case uses only members whose rows the first test already pins down. The featured member's row reads "Sales Director at Northwind Trading" in the individuals list. The member filed under I reads "Consultant at Ito Consulting" both there and in search results, so the search rows use the same format. I query the featured member's surname in capitals, "BAKER". The existing lowercase query "ito" already shows that a lowercase query matches a capitalised name, and this checks the other direction.

Next comes "ito", which must replace the previous row rather than add to it. Then "nobody" must clear the visible results, and "ito" again must bring the single row back. Finally, tapping that recovered row must still carry the entry with id 1404. That shows that the row rebuilt after the empty state is bound to the right data and not to a stale holder.

A direct tap on a member row in the directory list is the other missing path. Profiles are reached today only through search, via the started intent, or through a company's member list. I add a case that opens the individuals page and reads its rows. It asserts that child 1 is the signed-in member with "Product Manager at Northwind Trading", as the first test establishes. It then taps that row and takes the next activity. It asserts that this is a `MembershipProfileActivity`, the class the search result starts. It waits for "Product Manager" the same way the company case waits for "Sales Director". Then it checks that the screen shows the company name and not "Sales Director", so the profile belongs to the tapped row and not to the featured member above it.

The company case taps `members.getChildAt(1)` and then expects the featured member's title. It only asserts that row 0 contains the signed-in member's name, so a different member in position 1 would surface only later, as a missing text on the next screen. I add an assertion that `rows.get(1)` contains "Tom Baker" before the tap, and mend the comment that calls child 1 simply "the second member row".

The unavailable-directory case waits until the latest dialog is an AlertDialog and then reads its message. A dialog that had been created and dismissed would still satisfy that, so I also assert `dialog.isShowing()`. That is a sharper check on the same behaviour, not a new expectation.

Nothing here removes or loosens an existing assertion. `rows`, `page`, `list`, `textsOf` and `clickText` keep their behaviour, and the new helpers are private to the test class. The file header describes the helper chain, so I extend it to mention the search helpers and the exact-row wait. That way it stays a true summary of how the tests read the screens.

@@ -6,7 +6,8 @@
  * wanted type has a view. rows turns each attached row into the list of texts that the recursive
  * textsOf collects, so assertions compare plain string lists. Lists fill from asynchronous
  * requests, so every lookup waits through waitUntil, and the helpers run in order: directory,
- * page, list, rows.
+ * page, list, rows. openSearch and search drive the search screen, and waitForRows waits for a
+ * visible list whose rows read exactly as expected, so rows left from an earlier query never pass.
  */
 package com.sollerix.android.attendee.directory;
 
@@ -95,11 +96,26 @@
         // rather than the adapter's full data, so fixed indices assume the short list fits on
         // screen.
         waitUntil(() -> list.getChildCount() > 0);
+        return currentRows(list);
+    }
+
+    /** The texts of each row attached to the list right now, without waiting. */
+    private static List<List<String>> currentRows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(textsOf(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list is visible and its attached rows read exactly as expected, then asserts
+     * them. Unlike rows, which returns as soon as any child is attached, this does not accept rows
+     * still bound from an earlier load.
+     */
+    private void waitForRows(final RecyclerView list, final List<List<String>> expected) {
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && currentRows(list).equals(expected));
+        assertEquals(expected, currentRows(list));
     }
 
     private static List<String> textsOf(View view) {
@@ -124,6 +140,27 @@
 
     private RecyclerView list(View page) {
         return (RecyclerView) page.findViewById(R.id.recyclerview_directory);
+    }
+
+    /** The user opens the search screen from the individuals page once its list has loaded. */
+    private Activity openSearch(FragmentActivity directory) {
+        click(directory, R.id.btn_individuals_directory);
+        View individuals = page(directory, IndividualsDirectoryFragment.class);
+        // rows is called only for its wait, so the search button is pressed after the list has
+        // loaded.
+        rows(list(individuals));
+        individuals.findViewById(R.id.btn_search_membership_directory).performClick();
+        return next(directory);
+    }
+
+    /** Types the query into the search box and runs it, then gives the results list. */
+    private RecyclerView search(Activity search, String query) {
+        EditText box = (EditText) search.findViewById(R.id.et_search_directory);
+        box.setText(query);
+        // Setting the text alone does not search; the IME_ACTION_SEARCH editor action triggers the
+        // query.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (RecyclerView) search.findViewById(R.id.recycler_view_search_directory);
     }
 
     @Test
@@ -160,6 +197,8 @@
         // AlertDialog before casting it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was created and already dismissed would also be the latest one.
+        assertTrue(dialog.isShowing());
         assertEquals("The membership directory is not available.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, directory.findViewById(R.id.row_buttons).getVisibility());
@@ -169,21 +208,10 @@
     @Test
     public void searchFindsMembersByNameAndOpensTheirProfile() {
         FragmentActivity directory = openDirectory("mei.lin@example.com");
-        click(directory, R.id.btn_individuals_directory);
-        View individuals = page(directory, IndividualsDirectoryFragment.class);
-        // rows is called only for its wait, so the search button is pressed after the list has
-        // loaded.
-        rows(list(individuals));
-        individuals.findViewById(R.id.btn_search_membership_directory).performClick();
-        Activity search = next(directory);
-
-        EditText box = (EditText) search.findViewById(R.id.et_search_directory);
-        box.setText("ito");
-        // Setting the text alone does not search; the IME_ACTION_SEARCH editor action triggers the
-        // query.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_view_search_directory);
-        assertEquals(Arrays.asList(Arrays.asList("Ken Ito", "Consultant at Ito Consulting")), rows(results));
+        Activity search = openSearch(directory);
+
+        RecyclerView results = search(search, "ito");
+        waitForRows(results, Arrays.asList(Arrays.asList("Ken Ito", "Consultant at Ito Consulting")));
 
         results.getChildAt(0).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
@@ -193,11 +221,58 @@
         MembershipDirectory entry = intent.getParcelableExtra("membership_directory");
         assertEquals(1404, entry.id);
 
-        // The same box is reused: a query with no match replaces the results with the empty-state
-        // text.
-        box.setText("nobody");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The same box on the same screen is reused: a query with no match replaces the results
+        // with the empty-state text.
+        search(search, "nobody");
         waitForText(search, "No results found");
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEachQueryReplacesTheResults() {
+        FragmentActivity directory = openDirectory("mei.lin@example.com");
+        Activity search = openSearch(directory);
+
+        // An upper-case query still finds the member whose surname is written in mixed case.
+        final RecyclerView results = search(search, "BAKER");
+        waitForRows(results, Arrays.asList(Arrays.asList("Tom Baker", "Sales Director at Northwind Trading")));
+
+        // A second query replaces the earlier row instead of adding to it.
+        search(search, "ito");
+        waitForRows(results, Arrays.asList(Arrays.asList("Ken Ito", "Consultant at Ito Consulting")));
+
+        // With no match no result text stays on screen, whether the list is cleared or hidden:
+        // textsOf skips a list that is not visible.
+        search(search, "nobody");
+        waitForText(search, "No results found");
+        waitUntil(() -> textsOf(results).isEmpty());
+
+        // A matching query after the empty state brings the list back, bound to the right entry.
+        search(search, "ito");
+        waitForRows(results, Arrays.asList(Arrays.asList("Ken Ito", "Consultant at Ito Consulting")));
+        results.getChildAt(0).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(MembershipProfileActivity.class.getName(), intent.getComponent().getClassName());
+        MembershipDirectory entry = intent.getParcelableExtra("membership_directory");
+        assertEquals(1404, entry.id);
+    }
+
+    @Test
+    public void individualRowInTheDirectoryOpensThatMembersProfile() {
+        FragmentActivity directory = openDirectory("mei.lin@example.com");
+        click(directory, R.id.btn_individuals_directory);
+        RecyclerView list = list(page(directory, IndividualsDirectoryFragment.class));
+        List<List<String>> rows = rows(list);
+        // Child 1 follows the featured member, as the listing order test establishes.
+        assertEquals(Arrays.asList("Mei Lin", "Product Manager at Northwind Trading"), rows.get(1));
+
+        list.getChildAt(1).performClick();
+        Activity profile = next(directory);
+        assertEquals(MembershipProfileActivity.class, profile.getClass());
+        waitForText(profile, "Product Manager");
+        List<String> texts = texts(profile);
+        assertTrue(texts.contains("Northwind Trading"));
+        // The profile is the tapped member's, not the featured member's listed above it.
+        assertFalse(texts.contains("Sales Director"));
     }
 
     @Test
@@ -226,8 +301,9 @@
         final RecyclerView members = (RecyclerView) company.findViewById(R.id.recyclerview_members);
         List<List<String>> rows = rows(members);
         assertTrue(rows.get(0).contains("Mei Lin"));
-        // Child 1 is the second member row; tapping it opens another profile activity on top of
-        // the company screen.
+        assertTrue(rows.get(1).contains("Tom Baker"));
+        // Child 1 is the second member row, checked above to be the featured member; tapping it
+        // opens another profile activity on top of the company screen.
         members.getChildAt(1).performClick();
         Activity tom = next(company);
         waitForText(tom, "Sales Director");
